Tracing an outline stops working properly once the image is zoomed. Touch positions are stored in screen pixels, but the drawing scales them again along with the bitmap. At any zoom other than 1, the dashed line lands away from the finger, and the points handed on for cropping do not match the image. Pinching to zoom also drops the pinch positions into the outline, and lifting after a pinch can close it. Points should be kept in bitmap pixels and pinches should only zoom. The near-start closing distance should stay the same on screen at every zoom.

The view keeps one static zoom factor, scaleValue, which the scale listener multiplies by each pinch's factor and clamps to between 0.1 and 5.0. In onDraw the canvas is scaled by that factor before the bitmap and the outline path are drawn. The comment there says this outright: points are stored as raw touch coordinates and are scaled together with the bitmap. That is the bug. A touch coordinate is already a screen position, so scaling it a second time moves it off the finger.

Take a zoom of 2. The finger at view position (200,200) sits over bitmap pixel (100,100), because canvas.scale(2,2) draws bitmap pixel (100,100) at (200,200). Today onTouch stores (200,200). onDraw then scales that to (400,400), twice as far from the origin as the finger. At a zoom of 0.5 the line lands at half the distance instead. Only at exactly 1.0 does the line follow the finger.

The stored points matter beyond the preview. The activity reads FreeCropView.mPoint and builds its own path with moveTo and lineTo straight from those x and y values. That path is probably applied to the bitmap, so it needs bitmap pixels, and today it gets screen pixels. The fix is to map each touch back to bitmap space before storing it, by dividing the event position by scaleValue. Since the canvas is only scaled and never translated, that division is the exact inverse. I put it in a small private helper next to onTouch. It keeps the original truncating cast, so at zoom 1 every stored value is the same as today's. The interval 0.1 to 5.0 rules out a zero factor. The factor starts at 1.0, so the division is always safe.

I considered the other direction: keep storing screen points and stop scaling the path in onDraw. That would make the preview follow the finger. But a point would then refer to different image content depending on when it was taken, and mixing zoom levels within one outline would give an incoherent shape. The activity would also still get screen positions. Storing bitmap pixels gives each point one meaning that does not depend on zoom, so the canvas scale in onDraw can stay as it is. Only its comment changes, to say the points are already in bitmap pixels and the scale maps them back onto the finger.

The second problem is the pinch itself. onTouch hands every event to the detector and then records event.getX() and getY() as an outline point regardless. The comment above the detector call admits that pinch moves get recorded too. getX() without an index reads the first pointer, so a pinch drags a trail of points along the first finger. The lift at the end of a pinch can also reach the ACTION_UP branch. If more than twelve points have built up by then, that branch closes the outline by appending mfirstpoint, even though the user never meant to finish.

For this I track whether the current gesture has ever had a second finger. The flag is cleared on ACTION_DOWN, which starts every gesture, and set on ACTION_POINTER_DOWN. Reading getActionMasked is required, because the pointer index is packed into the upper bits of getAction for pointer events. An event counts as a pinch if the flag is set, if more than one pointer is down, or if scale_gesture.isInProgress() reports a scale. The flag matters after the pinch. When one of two fingers lifts, the remaining finger keeps sending ACTION_MOVE with a single pointer, and the detector may already have ended. Without the flag, that leftover finger would be recorded as outline, usually as a jump far from the last drawn point.

While the gesture is a pinch, nothing is recorded, mfirstpoint is not touched, and the ACTION_UP closing logic is skipped. invalidate() still runs on every event, so the zoom change is still redrawn. The log call stays as it is, though it now prints bitmap coordinates. That matches what is stored.

Closing on return to the start has its own zoom issue once points are in bitmap pixels. comparepoint tests a strict box: the x distance and the y distance must each be under 3 stored units. In bitmap units that is 3 px at zoom 1, 6 screen px at zoom 2 and 0.3 screen px at zoom 0.1. At low zoom, closing by touch would become practically impossible. So I divide the reach by scaleValue and compare absolute differences as floats, which keeps about 3 screen pixels at every zoom. At zoom 1 the reach is 3.0. For a start at (100,100), an integer x or y matches only if its distance is under 3, which still means 98 through 102, exactly as the current comment says. At zoom 2 the reach is 1.5 bitmap pixels, so 99 through 101 match, about the same screen distance. The mPoint.size() >= 10 requirement is unchanged.

TouchPath runs the same box test with its arguments in the opposite roles, and its doc says so. Rather than leave a second copy still using the fixed 3 px, I make it call comparepoint with its arguments passed through in the same order. Working the roles out: TouchPath puts the box around its second argument and tests its first. comparepoint puts the box around its second argument and tests its first. So TouchPath(point1, point) is exactly comparepoint(point1, point). Its doc then says it delegates and inherits the zoom-aware reach.

The class comment says each touch position is appended while drawing is open. I reword it to say the position is mapped back to bitmap pixels and skipped during a pinch. The rest of that comment, and the docs on mPoint, mfirstpoint and flgPathDraw, stay true. The drawing loop in onDraw that walks the points two at a time is left alone. It has its own oddities, but they have nothing to do with zoom.

One edge case remains. A gesture's ACTION_DOWN arrives with a single finger, before any second finger lands. If the first gesture ever is a pinch, its down position is already recorded as the first point and becomes mfirstpoint, before the view can know a pinch is coming. I accept this. The point is a real finger position on the image, the rest of the pinch is ignored, and undoing it would mean delaying every first touch. Another edge: drawing continues across gestures because isTouch is never reset. A user can draw, pinch, then draw again, and all points share one coordinate space now, so the outline stays coherent across the zoom change.

For callers, nothing changes at zoom 1 apart from pinch positions no longer being recorded. The static names mPoint, scaleValue and isCrop keep their meaning, and the listener's clamping is untouched. At other zooms, mPoint now holds bitmap coordinates. That is what the activity's lineTo path probably needs, so it is the intended difference.

A test should drive onTouch with synthetic MotionEvents. At scaleValue 2, a down at (200,200) should store (100,100). A sequence with an ACTION_POINTER_DOWN should add no points for the rest of that gesture, including moves after the second finger lifts. Its ACTION_UP should not close an outline that already has more than twelve points. At scaleValue 0.5, a return within 2 bitmap pixels of the start, with ten or more points, should still close. At zoom 1 the 98 to 102 window should hold exactly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trace a freehand outline with a finger over a bitmap, drawn as a dashed white
  * shadowed line over the image. Each touch event goes first to a scale detector, whose listener
- * changes the shared zoom factor. While drawing is open, the touch position is then appended to
- * the static point list. The outline closes when the finger comes back near its start after at
- * least ten points, or lifts after more than twelve. Closing appends the first point and stops
+ * changes the shared zoom factor. While drawing is open and the gesture is not a pinch, the touch
+ * position, mapped back to bitmap pixels, is then appended to the static point list. The outline
+ * closes when the finger comes back near its start after at least ten points, or lifts after more
+ * than twelve. Closing appends the first point and stops
  * recording. On each invalidate, onDraw scales the canvas, draws the bitmap and rebuilds the path
  * from the point list.
  */
@@ -51,6 +52,11 @@
      */
     boolean flgPathDraw = true;
     /**
+     * Set when a second finger touches down during the current gesture and cleared when the next
+     * gesture starts; the rest of such a gesture only zooms and adds no outline points.
+     */
+    boolean isMultiTouch = false;
+    /**
      * Position of the first recorded touch, used as the closing target and appended as the final
      * point.
      */
@@ -121,21 +127,11 @@
     }
 
     /**
-     * Same strict 3 px box test as comparepoint, with the roles of the two points swapped.
+     * Same strict box test as comparepoint, with the box around point and point1 tested against
+     * it; it delegates so both keep the same zoom-aware reach.
      */
     private boolean TouchPath(Point point1, Point point) {
-        int left, right, top, bottom;
-        left = point.x - 3;
-        top = point.y - 3;
-        right = point.x + 3;
-        bottom = point.y + 3;
-        if (left < point1.x && point1.x < right) {
-            if (top < point1.y && point1.y < bottom) {
-                if (mPoint.size() >= 10)
-                    return true;
-            }
-        }
-        return false;
+        return comparepoint(point1, point);
     }
 
     public boolean getBooleanValue() {
@@ -145,7 +141,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Points are stored as raw touch coordinates and are scaled together with the bitmap here.
+        // Points are stored in bitmap pixels, so scaling them together with the bitmap here puts
+        // them back under the finger at any zoom.
         canvas.scale(scaleValue, scaleValue);
         canvas.drawBitmap(main_bit, 0, 0, null);
 
@@ -173,17 +170,35 @@
     }
 
 
+    /**
+     * Maps a touch position in view pixels to bitmap pixels by undoing the canvas scale applied in
+     * onDraw, so stored points line up with the image at any zoom.
+     */
+    private Point toBitmapPoint(MotionEvent event) {
+        Point point = new Point();
+        point.x = (int) (event.getX() / scaleValue);
+        point.y = (int) (event.getY() / scaleValue);
+        return point;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event reaches the detector first, so pinch moves are also recorded as outline
-        // points below.
+        // Every event reaches the detector first so pinches still change the zoom.
         scale_gesture.onTouchEvent(event);
 
-        Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
-
-        if (flgPathDraw) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isMultiTouch = true;
+        }
+        // A gesture that has had a second finger, or that the detector still treats as a pinch,
+        // only zooms: its positions are neither recorded nor used to close the outline.
+        boolean isPinch = isMultiTouch || event.getPointerCount() > 1 || scale_gesture.isInProgress();
+
+        Point point = toBitmapPoint(event);
+
+        if (flgPathDraw && !isPinch) {
             if (!isTouch) {
                 mPoint.add(point);
             } else if (comparepoint(mfirstpoint, point)) {
@@ -203,8 +218,8 @@
         Log.e("Hi  ==>", "Size: " + point.x + " " + point.y);
 
         // On lift, a path of more than 12 points that was not already closed near its start is
-        // closed by appending the first point.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // closed by appending the first point; the lift that ends a pinch closes nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isPinch) {
             this.mlastpoint = point;
             if (flgPathDraw) {
                 if (this.mPoint.size() > 12 && !(comparepoint(this.mfirstpoint, this.mlastpoint))) {
@@ -218,16 +233,14 @@
         return true;
     }
 
-    // True when point lies within 3 px of point1 and enough points have been drawn
+    // True when point lies within 3 screen px of point1 and enough points have been drawn. The
+    // points are in bitmap pixels, so the 3 px reach is divided by the current zoom.
     private boolean comparepoint(Point point, Point point1) {
-        int x1, x2, y1, y2;
-        x1 = point1.x - 3;
-        y1 = point1.y - 3;
-        x2 = point1.x + 3;
-        y2 = point1.y + 3;
-        // The bounds are strict: for a start at (100,100), only x and y from 98 to 102 match.
-        if (x1 < point.x && point.x < x2) {
-            if (y1 < point.y && point.y < y2) {
+        float reach = 3.0f / scaleValue;
+        // The bounds are strict: at zoom 1 and a start at (100,100), only x and y from 98 to 102
+        // match.
+        if (Math.abs(point.x - point1.x) < reach) {
+            if (Math.abs(point.y - point1.y) < reach) {
                 if (mPoint.size() >= 10) {
                     return true;
                 }
